The time-over dialog offers the "watch a video for the next level" button with no time limit. Once it appears it pulses forever until the player acts or leaves. The offer should be available only for a limited time after it appears, then fade away so the dialog settles on back and restart. It should also be possible to turn the limit off and keep today's behaviour.

Today onShow returns early when C.review is set. Otherwise it loads the video image, centres it at y 200 and gives it two actions. One is a forever sequence that scales to 1.1 and back, each half taking 0.5 s. The other is a 0.6 s delay followed by show, after the button was hidden with ui.hide(). Nothing ever takes the button away except onVideoWatched. So a player who ignores the offer looks at a button that keeps pulsing for as long as the dialog is open. That is the missing piece: the offer has no end.

I want the offer to expire. The simplest approach that matches how the dialog already animates is one more scene2d action on the same actor. It is a sequence of a delay, a short fadeOut and removeActor, queued through ui.addAction just like the pulse and the delayed show. The alternative the code suggests is to track time in the screen or to reach into the button from some other callback. That would duplicate what Actions already does and spread the logic over more places. Putting the length in a static field, videoOfferSeconds, makes it an option: tests or a future settings path can change it, and a value of zero or less skips the expiry entirely, which gives back today's endless offer. The field is package-visible, like videoButton and restartButton, so the existing test package can reach it.

Timing needs care. The show action and the new sequence are both attached to the actor at the same moment, so they count from the same start. The button becomes visible at 0.6 s. To give the player the full offer time on screen, the expiry delay is 0.6 s plus videoOfferSeconds. With the default of 8, the button appears at 0.6 s, starts fading at 8.6 s and is removed at 8.9 s. Under the present lines the same dialog still shows the pulsing button at 8.9 s and at any time after. With videoOfferSeconds set to 0 the new branch is skipped and the behaviour matches the present lines exactly.

For edge cases, onVideoWatched already checks videoButton for null before calling remove. Calling remove on an actor that removeActor has already detached just returns false, so a reward that arrives after the offer expired still swaps in the next-level button and does no harm. The field videoButton keeps pointing at the detached actor, which is harmless. A click during the 0.3 s fade still starts the video, which I accept as part of the offer. The C.review early return is untouched, so review builds still get no video button and no expiry.

A test should pin down a few things. After acting the stage for less than 0.6 plus videoOfferSeconds, the video button still has a parent. After acting past that time plus 0.3 s, it has none. With videoOfferSeconds at 0, the button stays. Each test must reset the static field afterwards so other tests see the default.

@@ -24,6 +24,13 @@
 
 class FailDialog extends BaseScreen
 {
+    /**
+     * Seconds the video offer stays on screen once it becomes visible; when they run out the
+     * button fades away and leaves the dialog. Zero or less keeps the offer until the dialog
+     * closes.
+     */
+    static float videoOfferSeconds = 8f;
+
     Actor videoButton;
     /**
      * Kept from onCreate so onVideoWatched can put the next-level button at its spot and then
@@ -116,6 +123,15 @@
         Action delay = Actions.delay(.6f, Actions.show());
         ui.hide()
                 .addAction(delay);
+
+        // The offer counts from the moment the button is shown, so the 0.6 s above is added
+        // before it fades out over 0.3 s and is taken off the dialog.
+        if (videoOfferSeconds > 0)
+        {
+            Action expire = Actions.sequence(Actions.delay(.6f + videoOfferSeconds),
+                    Actions.fadeOut(.3f), Actions.removeActor());
+            ui.addAction(expire);
+        }
     }
 
     private void onVideoClick()
